The VIP purchase screen lets one purchase turn into several orders or into the wrong payment request. Confirm stays tappable while an order is being created and paid, so a second tap starts a second order. The payment rows also stay live, so switching methods while the order request is in flight sends a WeChat request for an order created as Alipay, or the reverse. Once confirmed, the screen should lock the method and the button until the attempt ends in an error or a failed payment. If WeChat refuses the hand-off, the screen should say so and stay open instead of closing.

The screen keeps the chosen payment method in the public field paymethod, which starts as "alipay". The two row click listeners set it and swap the check images. The confirm click reads it twice. The first read picks the install check and the argument to createOrder. The second read happens inside the createOrder onSuccess callback, which uses paymethod again to choose between requestWxPayInfo and requestAliPayInfo. A comment next to that second read even says it happens "when the response arrives". Between the tap and the response, the rows and the confirm button are still fully interactive.

That gap causes two real problems. The first is a mismatch. Say the user leaves the default Alipay, taps confirm, then taps the WeChat row before the order comes back. createOrder is called with "alipay" and vip_id, but the callback now sees "wxpay" and asks getVipWxPayInfo for parameters of an order the server registered as an Alipay order. The reverse swap does the same thing to the Alipay branch. The second problem is duplication. A second tap on confirm shows the loading dialog again and enqueues another createOrder, so two orders exist for one intended purchase. If the second one reaches Alipay after the first finished, the user can be asked to pay twice. The loading dialog may cover part of this in practice, but nothing in this class stops either sequence.

The Alipay flow also leaves the user unprotected after the order exists. payWithAliPay runs PayTask on its own thread and posts the result to handler, and by then the loading dialog has already been dismissed in requestAliPayInfo's onSuccess. So while Alipay is open and after it returns, confirm is usable again. That is right after a failure, but wrong while the result is "8000", which the handler treats as still being confirmed and which leaves the screen open with no event posted.

What I want is a single session per tap. When confirm is pressed, the method is fixed for that order and the screen's controls are locked. The lock is released only when the attempt ends without payment: the order request fails, a pay-info request fails, WeChat will not take the request, or Alipay reports a failure. A successful Alipay payment and a successful hand-off to WeChat both already call finish(), so they need no unlock.

For the method, the simplest correct fix is to copy paymethod into a final local, orderPaymethod, at the top of the click. Then I use that copy for the install check, for createOrder and inside the onSuccess callback. The anonymous callback can capture the final local directly, so nothing about the request signatures changes. I could pass the method into requestWxPayInfo and requestAliPayInfo instead, but those methods are already method-specific, so the only decision point that matters is the branch in the createOrder callback. A local copy fixes exactly that. paymethod itself stays a public field with the same two values and the same default, so nothing outside that might read it is affected.

For the lock, I add a public boolean paymentLocked and one method, setPaymentLocked, that sets it and toggles setEnabled on btnConfirm, rlAlipay and rlWxpay together. A disabled view does not perform its click, so the row listeners and the confirm listener do not need their own checks against row switching. I still add an early return on paymentLocked at the top of the confirm click. The field is public, and the check makes the rule explicit right where an order is started. Keeping the three setEnabled calls in one method means each exit path only has to say "unlock" and cannot forget one of the views. I considered tracking an in-flight Call and cancelling it, but the problem is not stale responses. The problem is that the user can start a second attempt, and disabling the controls solves that directly.

The ordering inside the click matters. showLoadingDialog is called before the WeChat install check, and that early return already dismisses the dialog. I place setPaymentLocked(true) after the install check, so the early return leaves nothing locked and needs no unlock. From there every path ends in one of the places I touch. The createOrder onError shows the toast, dismisses and now unlocks. The requestWxPayInfo and requestAliPayInfo onError handlers dismiss, toast and now unlock. I have to match those two onError blocks by their enqueue lines, because their bodies are identical.

The WeChat success path has a silent failure of its own. It calls wxApi.sendReq(req) and then calls finish() regardless. sendReq returns a boolean, and false means the request was not handed to WeChat. Today the screen closes anyway and the user is left with nothing. With the lock in place this matters more, because closing is the only way that path ends. So when sendReq returns false, I show a toast through ToastUtil.show, the same helper the install check already uses. I unlock and return without finishing, so the user can retry or switch to Alipay. When it returns true, behaviour is unchanged: finish() runs and the outcome is not delivered to this activity, as the existing comment says.

In handler, the "9000" branch posts the PaySuccessEvent and finishes, so it stays as it is. The generic failure branch gets setPaymentLocked(false) after its toast, so a cancelled or failed Alipay payment can be retried with either method. For "8000" I deliberately keep the controls locked. The payment may still complete, and letting the user immediately start another order is exactly the double-payment risk this change is meant to remove. The user can still leave the screen. I extend that branch's comment so the choice reads as intended.

Several comments become false and need mending. The class header says the confirm button and order callback read paymethod, and the field's Javadoc says the same. Both should now say the click copies it and the copy decides. The comment above the second read in onSuccess, which says paymethod is read again on arrival, has to describe the copy instead. The comment about the dialog lasting through createOrder stays true. I add a short Javadoc for paymentLocked and for setPaymentLocked.

Take two examples. First, with the default method the user taps confirm and then taps the WeChat row before the order returns. Today that gives createOrder("alipay", vip_id) followed by getVipWxPayInfo for the returned id. Afterwards the row tap does nothing because rlWxpay is disabled, orderPaymethod is "alipay", and requestAliPayInfo runs. Second, a quick double tap on confirm today produces two createOrder calls. Afterwards the first tap disables btnConfirm, and even a click that got through would hit the paymentLocked return, so only one order is created.

Other edge cases are fine. If the WeChat row is hidden under the com.valrira.mmcela package name, setEnabled on a GONE view is harmless. Locking happens on the main thread in the click, and unlocking happens in callbacks and in handler, which also run on the main thread, so the boolean needs no synchronisation. If the activity is recreated the field starts false again with fresh views, which matches the fresh state.

A test should check four things. After confirm, btnConfirm, rlAlipay and rlWxpay are disabled. A row tap during the order does not change which pay-info request follows. An error from createOrder or from either pay-info call re-enables all three. An Alipay result with a failure status re-enables them, while "8000" leaves them disabled. It should also check that a false return from sendReq keeps the activity open with the controls enabled.

@@ -6,7 +6,9 @@
  * quoted key=value order string and appends the URL-encoded signature. It then runs the blocking
  * PayTask on a worker thread and posts the raw result to handler, which reports it on the main
  * thread. The string paymethod is the shared state: the row click listeners set it, and the
- * confirm button and order callback read it.
+ * confirm button copies it when an order starts, so that copy decides which payment request
+ * follows. From that tap until the attempt fails, the confirm button and both rows are locked,
+ * so only one order runs at a time and its method cannot be switched underneath it.
  */
 package com.valrira.mmce.activity;
 
@@ -65,10 +67,16 @@
     public RelativeLayout rlAlipay;
     public Button btnConfirm;
     /**
-     * Holds either "alipay" or "wxpay". The two row listeners set it, and the confirm click and
-     * the createOrder response read it to decide which payment request to make.
+     * Holds either "alipay" or "wxpay". The two row listeners set it. The confirm click copies it
+     * when an order starts, and that copy, not this field, decides which payment request follows.
      */
     public String paymethod;
+    /**
+     * True from the confirm tap until the order request fails, a pay-info request fails, WeChat
+     * refuses the request or Alipay reports a failure. While true the confirm button and both
+     * payment rows are disabled.
+     */
+    public boolean paymentLocked;
     public IWXAPI wxApi;
     /**
      * Sent to createOrder as the order's product id. It stays 0 when the intent carries no extras.
@@ -144,32 +152,43 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another tap while an order is being created or paid would start a second order.
+                if (paymentLocked) {
+                    return;
+                }
+                // The method is fixed at the moment of the tap, so a later row tap cannot change
+                // which payment request follows this order.
+                final String orderPaymethod = paymethod;
                 // The dialog is shown before the install check, so the early return must dismiss
                 // it. On the success path it stays up through createOrder and is dismissed only by
                 // the pay-info callbacks.
                 showLoadingDialog("正在加载中...");
-                if (paymethod.equals("wxpay") && !wxApi.isWXAppInstalled()) {
+                if (orderPaymethod.equals("wxpay") && !wxApi.isWXAppInstalled()) {
                     ToastUtil.show(context, "请先安装微信应用", Toast.LENGTH_SHORT);
                     dismissLoadingDialog();
                     return;
                 }
+                // Locked only after the install check, so that early return leaves nothing to
+                // unlock. Every later failure path unlocks again.
+                setPaymentLocked(true);
                 // createOrder registers the order. Its returned order id is then used to ask the
                 // server for the parameters of the chosen payment method.
-                apiService.createOrder(paymethod, vip_id).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
+                apiService.createOrder(orderPaymethod, vip_id).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         dismissLoadingDialog();
+                        setPaymentLocked(false);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<VipOrderBean>> call, BaseResponse<VipOrderBean> response) {
                         VipOrderBean vipOrderBean = response.getData();
-                        // paymethod is read again here, when the response arrives, to pick the
-                        // follow-up request.
-                        if (paymethod.equals("wxpay")) {
+                        // The copy taken at the tap picks the follow-up request, so it always
+                        // matches the method the order was created with.
+                        if (orderPaymethod.equals("wxpay")) {
                             requestWxPayInfo(vipOrderBean.getOrderid());
-                        } else if (paymethod.equals("alipay")) {
+                        } else if (orderPaymethod.equals("alipay")) {
                             requestAliPayInfo(vipOrderBean.getOrderid());
                         }
                     }
@@ -180,6 +199,17 @@
         });
     }
 
+    /**
+     * Enables or disables the confirm button and both payment rows together. While locked, a new
+     * order cannot be started and the chosen payment method cannot be switched.
+     */
+    public void setPaymentLocked(boolean locked) {
+        paymentLocked = locked;
+        btnConfirm.setEnabled(!locked);
+        rlAlipay.setEnabled(!locked);
+        rlWxpay.setEnabled(!locked);
+    }
+
     public final void requestWxPayInfo(int order_id) {
         // The constant arguments are passed through unchanged. The response carries the fields
         // that PayReq needs.
@@ -187,6 +217,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                setPaymentLocked(false);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -207,7 +238,13 @@
                 // WeChat echoes the transaction value back in its response, so "openVip" can mark
                 // which flow a result belongs to.
                 req.transaction = "openVip";
-                wxApi.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat. The screen
+                // then stays open and unlocked so the user can retry or switch to Alipay.
+                if (!wxApi.sendReq(req)) {
+                    ToastUtil.show(context, "微信支付调起失败，请重试", Toast.LENGTH_SHORT);
+                    setPaymentLocked(false);
+                    return;
+                }
                 // The screen closes right after handing off to WeChat, so the payment outcome is
                 // not delivered to this activity.
                 finish();
@@ -220,6 +257,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                setPaymentLocked(false);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -298,10 +336,14 @@
                         EventBus.getInstance().post(requestResult);
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // On "8000" the screen stays open and no event is posted.
+                        // On "8000" the screen stays open and no event is posted. The controls stay
+                        // locked, because the payment may still complete and a second order could
+                        // charge the user twice.
                         Toast.makeText(VipOpenActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VipOpenActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
+                        // Nothing was paid, so the user may try again with either method.
+                        setPaymentLocked(false);
                     }
 
                     break;
